When a media period is created before the player's timeline contains it, the source gets no track information. We only send the "Timing information for the source is missing" warning, and nothing happens when a suitable timeline arrives later, so the tracks of that period stay unknown.

Please make such a period get its tracks reported as soon as a later timeline contains it. The warning should then be sent only when the tracks really cannot be determined: when a newly arrived timeline with real timing for the source still lacks the period, or when the source is released first. Text and code of the warning stay unchanged.

At the moment `onMediaPeriodCreated` makes a single attempt. It reads the latest `timeline`, looks for this source's window and asks for a period id that matches `initialPeriodUid`. If either lookup gives null, the else branch emits a `SourceEvent.Warning` and the period is forgotten. `onTimelineChanged` stores every timeline it accepts, but nothing there goes back to a period that came too early.

The cause is therefore ordering. The information is often not missing, only late. Period callbacks probably come from the playback side of the player, while timeline changes reach a `Player.Listener` on the application side, so a period can easily be created before the matching timeline is stored. Whether tracks show up then depends on which callback wins.

Take a period with uid "p0" that is created while `timeline` is still null. Under the present lines `window` is null, `periodId` is null, the warning goes out and no tracks are selected. When a timeline containing "p0" arrives afterwards, it is stored and the period gains nothing from it. Under the new lines the first attempt returns false and the period is put into `waitingPeriods`. The later timeline triggers `resolveWaitingPeriods`, which finds "p0", selects its tracks and reports them, and no warning is sent.

I want one path for both the immediate and the late attempt, so the selection code becomes `selectAndReportTracks`, which takes a period and returns whether the latest timeline could place it. The selection itself stays inside the same `if (timeline != null && periodId != null)` check. That way a late period is announced exactly like a punctual one, including the guarded `PeriodChanged` dispatch.

What has to be remembered is small. `CreatedPeriod` holds the uid, the track groups and the subtitle formats that applied at creation. I do not want to keep the `MediaPeriod` itself, because the player may release it while we wait, and reading its track groups afterwards would be unsafe. Capturing the subtitle formats also means that a later `setSubtitleFormats` call does not change what a waiting period is selected with, which matches what an immediate selection uses.

The waiting list is where threads could collide. Instead of adding a lock, I touch `waitingPeriods` only from coroutines in `scope`, which is the main scope this class already launches its callbacks in. `onMediaPeriodCreated` still makes its first attempt directly on the calling thread, so the common case keeps its timing. Only when that attempt fails does it launch a coroutine that can touch the list.

That coroutine must try again before it puts the period on the list. A timeline can arrive between the failed first attempt and the moment the coroutine runs, and its pass over the list would then find nothing to do. Without the second attempt, the period would wait for another timeline that may never come. With it, the period is either found in the timeline that is now stored, or it is on the list before the next pass begins.

The harder question is when to give up. Keeping the immediate warning would be simplest, but it would raise an alarm for every period that is merely early, moments before its tracks appear. Never warning would hide real failures. So when a timeline change triggers a pass, I look at this source's window. If there is no window or it is a placeholder, real timing has yet to come and the period keeps waiting. If the window is real and still lacks the period, I drop the period and send the warning.

For example, suppose "p0" waits and the next timeline has only a placeholder window with a different period uid. `timingKnown` is false, so "p0" goes back on the list without a warning. If the following timeline has a real window whose only period is "p1", `timingKnown` is true, "p0" is not found, and exactly one warning is sent. Had that timeline contained "p0", its tracks would have been reported instead.

The rule can give up slightly early. If a pass was already queued when the period joined the list, that pass may judge it by the same real timeline that the second attempt just used. The outcome is then the warning, which is what the present code sends in that situation anyway, so I accept this instead of tracking which timeline each period has seen.

Release needs its own handling, because `onTimelineChanged` ignores everything once `loading` is set, and no later timeline could help a waiting period. The release coroutine therefore sends one warning per period still on the list, clears the list and only then calls `onReleased`. A period whose coroutine first runs after the release gets its warning there and is not put on a list that nobody would empty. A pass that runs after the release returns early and leaves the remaining periods to the release coroutine. If the aggregator is disposed without a release, the cancelled scope drops the waiting periods silently, which seems right to me for an object that is being torn down.

Two effects are noticeable from outside. The warning can arrive later than today, in the extreme case only at release, and it is now emitted from `scope` instead of from the thread that reported the period. A late selection also calls `trackSelector.selectTracks` from the main scope. Whether `PlayerTrackSelector` accepts calls from that thread still has to be checked, although any retry driven by the timeline callback would raise the same question.

One gap remains on purpose. `onPeriodTrackSelectionsChanged` returns without translating when no stored track key matches the period, so selections that arrive while a period is waiting are still dropped. Replaying them would mean holding `ExoTrackSelection` arrays whose lifetime belongs to the player. I would treat that separately if it turns out to matter.

The tests should pin down the ordering. A period created before any timeline should produce no warning and then one `PeriodChanged` with the right uid once its timeline arrives. A placeholder timeline in between must change nothing, and a real timeline without the period must lead to exactly one warning. A release with a waiting period should give the warning first and `onReleased` second. A period already contained in the stored timeline should be selected once, directly, with no second selection when the next timeline comes in.

@@ -5,6 +5,7 @@
 import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.source.MediaPeriod
 import androidx.media3.exoplayer.source.MediaSource
+import androidx.media3.exoplayer.source.TrackGroupArray
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection
 
 import com.bitmovin.player.api.deficiency.SourceWarningCode
@@ -69,6 +70,13 @@
     private var subtitleFormats: List<Format> = emptyList()
 
     /**
+     * Periods that were created before a timeline contained them, in the order of their creation.
+     * Only accessed from coroutines in the scope, because periods and timelines may be reported on
+     * different threads.
+     */
+    private val waitingPeriods = mutableListOf<CreatedPeriod>()
+
+    /**
      * All listener callbacks are launched here, and dispose cancels them together.
      */
     private val scope = scopeProvider.createMainScope("MediaSourceStateAggregator")
@@ -81,6 +89,9 @@
 
             // remember the latest timeline for the track selection of created periods
             this@SourceStateAggregator.timeline = timeline
+
+            // periods that were created too early might be part of this timeline
+            scope.launch { resolveWaitingPeriods() }
 
             // onPrepared is sent at most once, because release sets loading before it clears
             // windowReady.
@@ -135,6 +146,10 @@
         windowReady = false
 
         scope.launch {
+            // no further timeline is considered, so the tracks of waiting periods stay unknown
+            repeat(waitingPeriods.size) { emitMissingTimingWarning() }
+            waitingPeriods.clear()
+
             sourceStateListener.onReleased()
         }
     }
@@ -149,13 +164,36 @@
         // ignore periods created after the source was released
         if (loading) return
 
+        val period = CreatedPeriod(initialPeriodUid, mediaPeriod.trackGroups, subtitleFormats)
+        if (selectAndReportTracks(period)) return
+
+        scope.launch {
+            if (loading) {
+                // released in the meantime, so no later timeline can help this period
+                emitMissingTimingWarning()
+            } else if (!selectAndReportTracks(period)) {
+                // The second attempt covers a timeline that arrived before this coroutine ran. From
+                // here on, every new timeline triggers another attempt.
+                waitingPeriods.add(period)
+            }
+        }
+    }
+
+    /**
+     * Selects the tracks of the period with the latest timeline and reports them.
+     *
+     * @param period The period to select tracks for.
+     * @return false if the latest timeline does not contain the period. Nothing is selected or
+     * reported in that case.
+     */
+    private fun selectAndReportTracks(period: CreatedPeriod): Boolean {
         // The subtitle group is added before selection so the selector can choose subtitle tracks
         // too.
-        val trackGroups = mediaPeriod.trackGroups.withSubtitleGroups(subtitleFormats)
+        val trackGroups = period.trackGroups.withSubtitleGroups(period.subtitleFormats)
         val timeline = this.timeline
         val window = timeline?.findWindowForSource(sourceId)
         // Null when the latest timeline has no window for this source or no matching period.
-        val periodId = window?.let { timeline?.findPeriodId(initialPeriodUid, it) }
+        val periodId = window?.let { timeline?.findPeriodId(period.uid, it) }
 
         if (timeline != null && periodId != null) {
             // the timeline allows to create the MediaPeriodId for the track selection
@@ -177,16 +215,11 @@
                     store.dispatch(PlayerEvents.PeriodChanged(sourceId, periodId.timelineUid))
                 }
             }
-        } else {
-            // without timing information no tracks are selected, so a warning is sent
-            eventEmitter.emit(
-                SourceEvent.Warning(
-                    code = SourceWarningCode.General,
-                    message = "Timing information for the source is missing. " +
-                        "Track information might be incomplete or missing.",
-                ),
-            )
-        }
+
+            return true
+        }
+
+        return false
     }
 
     /**
@@ -203,4 +236,46 @@
             trackSelectionTranslator.translate(exoTrackSelections, periodId)
         }
     }
+
+    /**
+     * Tries to report the tracks of all waiting periods with the latest timeline. Periods keep
+     * waiting as long as the timeline has no real timing for this source.
+     */
+    private fun resolveWaitingPeriods() {
+        // after a release, the remaining periods are handled by onSourceReleased
+        if (loading || waitingPeriods.isEmpty()) return
+
+        val timingKnown = timeline?.findWindowForSource(sourceId)?.isPlaceholder == false
+        val periods = waitingPeriods.toList()
+        waitingPeriods.clear()
+
+        periods.forEach { period ->
+            when {
+                selectAndReportTracks(period) -> Unit
+                // the timing is known, but the period is not part of it
+                timingKnown -> emitMissingTimingWarning()
+                else -> waitingPeriods.add(period)
+            }
+        }
+    }
+
+    private fun emitMissingTimingWarning() {
+        eventEmitter.emit(
+            SourceEvent.Warning(
+                code = SourceWarningCode.General,
+                message = "Timing information for the source is missing. " +
+                    "Track information might be incomplete or missing.",
+            ),
+        )
+    }
+
+    /**
+     * The parts of a created media period that are needed to select its tracks. The media period
+     * itself is not kept, because it might be released while it waits for a timeline.
+     */
+    private class CreatedPeriod(
+        val uid: Any,
+        val trackGroups: TrackGroupArray,
+        val subtitleFormats: List<Format>,
+    )
 }
